The encoder rounds its frame size up to a multiple of 16 but still expects every incoming frame to already be at that rounded size. For common camera sizes such as 1920x1080 or 800x600, frames arrive at the real size, so they are too short for the encoder's input buffer. Each call fails, hardware encoding is switched off and the app falls back. The colour conversion also runs at the rounded size over a smaller buffer. Frames of any even size should be accepted, converted at their real size, and padded to the encoder size at the edges.

The constructor takes the source `width` and `height` and keeps them in `m_srcWidth` and `m_srcHeight`. It then rounds both up to a multiple of 16 for `m_width` and `m_height`, and those rounded values are what the `MediaFormat` is configured with. The comment there even gives the 1080 to 1088 example. So the design is clear: the codec works on an aligned frame and the source may be smaller.

`offerEncoder` does not follow that design. It calls `swapYV12toI420(input, null, m_width, m_height)`, which passes the rounded size into the native NV21 conversion. It then computes `lengthInput = m_width * m_height*3/2` and calls `inputBuffer.put(input, 0, lengthInput)` on the caller's array. The caller passes the same `mWidth, mHeight` it built the encoder with and hands over a frame buffer. That buffer is almost certainly a camera frame of exactly source width times source height times 1.5 bytes.

For 1920x1080 the input is 1920*1080*3/2 = 3110400 bytes, but `lengthInput` is 1920*1088*3/2 = 3133440. The `put` call throws an index exception. The `catch (Throwable t)` sets `isCanHardwareEncoder` to false and posts "EnableCastVideo" once. So at 1080p the hardware encoder never produces a frame. Before that, the native conversion has already been told the frame is 8 rows taller than the array. Since the conversion is native, it probably reads and writes past the end of the Java array, which is worse than an exception. 800x600 fails the same way, because 600 rounds to 608. 640x480 and 1280x720 happen to be aligned and work today.

The fix I want keeps the aligned codec size, because some encoders probably reject unaligned dimensions. I do not want to reconfigure the codec with the source size. Instead I separate the two sizes. The conversion runs in place at the source size, which is what the array really holds. When the two sizes differ, the converted frame is copied into an encoder-sized staging array, and that array is queued instead of the caller's. When the sizes match, nothing extra happens and the caller's array is queued as before. For the sizes that work today the data path stays byte for byte the same, with no extra copy.

The staging array is allocated once in the constructor, right after the rounding, and only when either dimension was rounded up. Its size is `m_width * m_height * 3 / 2`, so it always matches `lengthInput`. Allocating per frame would create about 3 MB of garbage 30 times a second at 1080p, which is not acceptable on a phone. A null field then also marks the aligned case, so `offerEncoder` needs no second size comparison. In `close()` I clear the reference next to `m_info` so the buffer can be collected. I put that outside the `mediaCodec != null` check, because the buffer is allocated even when codec setup fails.

The padding has to respect the layout the codec expects. `mColorFormat` is either `COLOR_FormatYUV420Planar` or `COLOR_FormatYUV420SemiPlanar`. In the planar case the conversion leaves a luma plane followed by two chroma planes, each at half width and half height. Each of the three planes is padded on its own, and the chroma planes start at the encoder-sized offsets, not the source-sized ones. In the semi-planar case there is a luma plane followed by one interleaved chroma plane: half as many rows, each as wide in bytes as the luma row but made of two-byte pairs. This is also true when `m_bNeedConvertNV21` is false and the frame passes through as NV21, because only the order inside each pair changes. So one helper, which copies a plane whose samples are `pixelBytes` wide, covers every case. It is called with 1 for luma and planar chroma and with 2 for interleaved chroma.

For the pad content I repeat edge pixels. I could zero-fill, but zero luma is black and zero chroma is a strong green. That leaves a hard coloured band along the bottom or right edge that costs bits to encode, and if the receiver shows the full 1088 rows, the band is visible. Repeating the last column in each row and then copying the last full row down keeps the padded area smooth and nearly free to encode. Columns are padded per row with a small `System.arraycopy` of one sample. Rows are padded by copying the already widened last row from the destination, so the bottom-right corner also gets the corner pixel.

At 1920x1080 semi-planar, the new path gives luma rows 0 to 1079 copied from the input and rows 1080 to 1087 as copies of row 1079. Chroma starts at offset 1920*1088 = 2088960 in the staging array, with rows 0 to 539 copied from the input's chroma at offset 1920*1080 = 2073600 and rows 540 to 543 as copies of row 539. The queued length is 3133440, which is exactly the staging array. At 800x600 the sizes become 800x608 with eight repeated luma rows and four repeated chroma rows. No columns are added, because 800 is already a multiple of 16.

Odd source dimensions are not really supported today and will not be. Chroma plane sizes use integer halves of the source size, as a 4:2:0 frame from the camera has. Camera preview sizes are even, so I only note this in the helper's comment and do not invent a rounding rule the native conversion might not share. I also return early from the helper if a plane has no rows or columns, so the last-row index can never be negative.

The padding step runs inside the existing `try` at the top, before `getInputBuffers`. That way a frame that really is too short still ends in the same `catch` that disables hardware encoding, instead of throwing an exception out to the caller. It also does the copy before `dequeueInputBuffer(-1)` blocks, so the codec's input buffer is held for as little time as possible. If `mediaCodec` is null, the call still fails at `getInputBuffers` with the same outcome as today.

Two comments become false and need mending. The comment on the conversion call has to say that it runs at the source size. The comment on `lengthInput` says the input must be at least `m_width * m_height * 3 / 2` bytes, which is no longer required of the caller's array, so it now says that unaligned sources are padded to that size first. I also extend the rounding comment in the constructor to point out that source frames are padded to the rounded size.

Nothing a caller sees changes for aligned sizes. `offerEncoder` still returns the same pack size, writes at `m_npack_head`, and touches the caller's `input` the same way, since the in-place conversion still happens on it. For unaligned sizes the visible change is the point of the task: encoded frames come back instead of hardware encoding being switched off. The stream's picture size is still `m_width` by `m_height`, as configured today, so nothing on the receiving side changes.

A test should pin down the helper with small planes. For example, take a 3x2 luma plane padded to 4x4 and check that column 3 repeats column 2 in each row and that rows 2 and 3 equal row 1 including its padded column. Do the same with `pixelBytes` 2 and check that whole pairs are repeated. At the encoder level, a 1920x1080 frame should reach the codec without an exception, while a 640x480 frame should be queued from the caller's own array.

@@ -47,6 +47,11 @@
 	 */
 	int m_npack_head = 26;
 	int m_nPacksPutIn = 0;
+	/**
+	 * Frame laid out at the encoder size (m_width x m_height). It is only allocated when the source
+	 * size is not already a multiple of 16; otherwise the caller's frame is queued directly.
+	 */
+	byte[] m_alignedFrame = null;
 	
 	
 	@SuppressLint("NewApi")
@@ -57,7 +62,8 @@
 		
 		m_srcWidth = width;
 		m_srcHeight = height;
-		// Round the encoded size up to a multiple of 16
+		// Round the encoded size up to a multiple of 16. Source frames are padded up to this size
+		// in offerEncoder.
 		m_width = m_srcWidth % 16 == 0 ? m_srcWidth : m_srcWidth + (16 - m_srcWidth % 16);
 		// For example, a height of 1080 leaves 1080 % 16 = 8, so it becomes 1080 + 8 = 1088.
 		m_height = m_srcHeight % 16 == 0? m_srcHeight : m_srcHeight + (16 - m_srcHeight % 16);
@@ -65,6 +71,9 @@
 		
 		m_info= null;
 		m_BufferIndex = 0;
+		if (m_width != m_srcWidth || m_height != m_srcHeight) {
+			m_alignedFrame = new byte[m_width * m_height * 3 / 2];
+		}
 		
 		// The field initialiser for m_bNeedConvertNV21 runs before this constructor body, so this
 		// call can only clear the flag.
@@ -196,6 +205,7 @@
 				mediaCodec.release();
 				m_info = null;
 			}
+			m_alignedFrame = null;
 			
 		} catch (Exception e)  { 
 			e.printStackTrace();
@@ -243,10 +253,16 @@
 	
 	@SuppressLint("NewApi")
 	public int offerEncoder(byte[] input, byte[] output) {
-		// Converts in place, so the input layout must match the mColorFormat chosen in the
-		// constructor.
-		swapYV12toI420(input, null, m_width, m_height);
+		// Converts in place at the source size, so the input layout must match the mColorFormat
+		// chosen in the constructor.
+		swapYV12toI420(input, null, m_srcWidth, m_srcHeight);
 		try {
+			byte[] frame = input;
+			if (m_alignedFrame != null) {
+				// The source size is not a multiple of 16, so lay the frame out at the encoder size.
+				padToEncoderSize(input, m_alignedFrame);
+				frame = m_alignedFrame;
+			}
 			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
 			ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
 			// A timeout of -1 blocks until an input buffer is free.
@@ -255,10 +271,10 @@
 			if (inputBufferIndex >= 0) {
 				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 				inputBuffer.clear();
-				// YUV 4:2:0 takes 1.5 bytes per pixel, so 640x480 needs 460800 bytes; the input
-				// must be at least that long.
+				// YUV 4:2:0 takes 1.5 bytes per pixel at the encoder size, so 640x480 needs 460800
+				// bytes. Sources whose size is not a multiple of 16 have been padded to this first.
 				int lengthInput = m_width * m_height*3/2;
-				inputBuffer.put(input, 0, lengthInput);
+				inputBuffer.put(frame, 0, lengthInput);
 				
 				m_nPacksPutIn++;
 				// Timestamps are in microseconds from the frame count. At 30 fps the third frame
@@ -409,6 +425,60 @@
 	}
 
 	/**
+	 * Copies a converted frame of m_srcWidth x m_srcHeight into dst, laid out at m_width x m_height
+	 * in the plane arrangement of mColorFormat. Each plane is padded on the right and at the bottom
+	 * by repeating its last column and last row, which keeps the padding close to the picture edge
+	 * and cheap to encode.
+	 */
+	private void padToEncoderSize(byte[] src, byte[] dst) {
+		int srcLumaSize = m_srcWidth * m_srcHeight;
+		int dstLumaSize = m_width * m_height;
+		copyPlanePadded(src, 0, m_srcWidth, m_srcHeight, dst, 0, m_width, m_height, 1);
+		
+		int srcChromaW = m_srcWidth / 2;
+		int srcChromaH = m_srcHeight / 2;
+		int dstChromaW = m_width / 2;
+		int dstChromaH = m_height / 2;
+		if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+			// Two separate chroma planes, each a quarter of the luma plane.
+			copyPlanePadded(src, srcLumaSize, srcChromaW, srcChromaH,
+				dst, dstLumaSize, dstChromaW, dstChromaH, 1);
+			copyPlanePadded(src, srcLumaSize + srcChromaW * srcChromaH, srcChromaW, srcChromaH,
+				dst, dstLumaSize + dstChromaW * dstChromaH, dstChromaW, dstChromaH, 1);
+		} else {
+			// One interleaved chroma plane: half as many rows, each made of two-byte pairs.
+			copyPlanePadded(src, srcLumaSize, srcChromaW, srcChromaH,
+				dst, dstLumaSize, dstChromaW, dstChromaH, 2);
+		}
+	}
+	
+	/**
+	 * Copies a plane of srcW x srcH samples, each pixelBytes wide, into a plane of dstW x dstH
+	 * samples. Columns past srcW repeat the last sample of their row and rows past srcH repeat the
+	 * last padded row. Source dimensions are expected to be even, as camera frames are.
+	 */
+	private static void copyPlanePadded(byte[] src, int srcOff, int srcW, int srcH,
+			byte[] dst, int dstOff, int dstW, int dstH, int pixelBytes) {
+		if (srcW <= 0 || srcH <= 0) {
+			return;
+		}
+		int srcStride = srcW * pixelBytes;
+		int dstStride = dstW * pixelBytes;
+		for (int row = 0; row < srcH; row++) {
+			int s = srcOff + row * srcStride;
+			int d = dstOff + row * dstStride;
+			System.arraycopy(src, s, dst, d, srcStride);
+			for (int col = srcW; col < dstW; col++) {
+				System.arraycopy(src, s + srcStride - pixelBytes, dst, d + col * pixelBytes, pixelBytes);
+			}
+		}
+		int lastRow = dstOff + (srcH - 1) * dstStride;
+		for (int row = srcH; row < dstH; row++) {
+			System.arraycopy(dst, lastRow, dst, dstOff + row * dstStride, dstStride);
+		}
+	}
+
+	/**
 	 * Planar encoders get nativeNv21ToYv12. Semi-planar encoders get nativeNv21ToNv12 unless
 	 * m_bNeedConvertNV21 was cleared, in which case the buffer passes unchanged.
 	 */
